The introduction screens treat their optional extras as if they could not fail. If a server-time query throws, the error escapes from the minute worker. If a weather query or the broadcast registration throws, it takes the whole page down. A cache directory that cannot be created leaves only a debug line with no path or reason, and nothing at all when a plain file occupies its place. These failures should leave the page running, the clock should try again at its next turn, missing parent directories should be created, and each failure should be logged as an error that says what went wrong.

I start from what these screens are for. The introduction content is the point of the page; the clock, the weather and the broadcast updates are extras that a subclass opts into through isNeedUpdateTime and isNeedUpdateWeather. The present code does not draw that line when something goes wrong. An exception in an extra travels as far as it can, and the one place that does catch something, onStop, prints a bare stack trace that does not say which page or step it belongs to.

The minute worker is the clearest case. doInBackground reloads serverTime from SPUtils and then calls onQueryTime with nothing around it. That method is a hook for subclasses, so anything can happen in it. A repeating task that throws is normally not run again, and I expect ThreadUtils to behave that way too, though that still has to be checked. If so, one bad query probably freezes the clock until the page is reopened, even though a usable saved time has just been loaded one line earlier.

Take a subclass whose onQueryTime throws IllegalStateException while the saved time is 1700000000000. Today serverTime receives that value, the exception leaves doInBackground, and return null is never reached. With the call wrapped, serverTime still holds 1700000000000, the failure is logged together with that number, and the method returns null as it does on a good run. The success path can then show the saved time, and the next turn asks again.

I put the catch around onQueryTime alone and not around the whole body. The read from SPUtils is a different matter: if that fails there is no time worth showing, and hiding it would give the clock a stale value with a misleading message. There is also the question of cancellation. Cancelling may interrupt a query that is in flight, and the resulting exception is expected and not a fault. So I check isCanceled() before logging, which keeps a normal page close from leaving an error behind.

Weather has the same shape in two places. init calls queryWeatherInfo(language) directly, and so does the receiver when the weather action arrives. In init the call sits ahead of the WiFi section, so a throw there does not just lose the weather, it also skips everything that follows. In the receiver it escapes from onReceive on a page that was otherwise fine. I want both to behave alike, so they go through one small private method that catches, logs the language used, and returns.

This only covers exceptions thrown by the call itself. If the weather request finishes asynchronously, which is likely, later failures are reported elsewhere and are not touched here. I deliberately leave updateTime(serverTime) in the receiver unguarded. It is the subclass drawing its own views, and a fault there is a bug in the page that should stay loud, not an outside condition the page has to live with.

The cache directory fails more quietly. The present code calls mkdir only when dir.exists() is false, and logs the boolean at debug level. Suppose a regular file named ZhIntroduce is in the way. exists() answers true, the branch is skipped and there is no output whatever, while mDirPath points at something that can hold no images. With the new check, isDirectory() answers false and exists() answers true, so an error line states that a file of the same name occupies the path and prints that path.

The second directory case is a missing parent. mkdir creates only the last level, so it returns false and the log says only that the result was false. Using mkdirs creates the parents as well. It can also return false because something else made the directory a moment earlier, so I look at isDirectory() once more before calling it a failure. An existing directory that cannot be written to is reported too, since new images could not be stored there.

I considered deleting the blocking file, or setting mDirPath to null when preparation fails. Deleting data of unknown origin is too bold for a display page. A null path would push a new value into code that has always received a string; at least one introduction page fetches its images through loadCachedResource, which probably depends on it. Keeping the path as it is and stating the reason in the log is the safer choice. The directory name and location stay as they are.

Registration in onStart has an ordering flaw on top of the missing handling. isRegisterReceiver becomes true before registerReceiver is called, so a throw leaves the flag claiming a registration that never happened. I set it only after the call returns, and catch the failure so the page still opens. The message gives both flags, so a log line tells which updates are lost. For a clock page that needs no weather it reads true for time and false for weather, and onStop then finds the flag false and has nothing to unregister.

In onStop the behaviour is right already: the flag is cleared first and a failed unregister is not retried. Only the report changes, from printStackTrace to the same logging helper used elsewhere. That helper lives on the activity and not inside the anonymous classes for a reason: getClass().getSimpleName() there gives the name of the concrete page, whereas an anonymous class has an empty simple name and would produce a useless tag.

Tests should pin down the outcomes. A page whose onQueryTime throws once should be asked again on the following turn and still receive the saved time. A page whose weather query throws should finish init, including its WiFi part. A file placed at the directory path should remain untouched and give an error containing the path, and a missing parent should end with a real directory. A registration that throws should be followed by an onStop that makes no attempt to unregister.

@@ -85,7 +85,7 @@
                     break;
                 case "com.galvonex.update.weather":
                     //更新天气
-                    queryWeatherInfo(language);
+                    queryWeatherOrLog();
                     break;
             }
         }
@@ -103,7 +103,16 @@
             public Object doInBackground() {
                 //每分钟更新时间执行了这里
                 serverTime = SPUtils.getInstance().getLong(ConstantValue.SERVER_TIME);
-                onQueryTime();
+                try {
+                    onQueryTime();
+                } catch (Exception e) {
+                    // One failed query must not end the repeating task: the time loaded above is
+                    // still usable and the next run queries again. A cancelled task may be
+                    // interrupted in the middle of a query, which is not worth reporting.
+                    if (!isCanceled()) {
+                        logFailure("查询服务器时间失败，继续使用当前时间：" + serverTime, e);
+                    }
+                }
                 return null;
             }
 
@@ -123,6 +132,45 @@
     }
 
     /**
+     * 查询天气，天气只是附加信息，查询抛出异常时只记录日志，不影响页面其余内容
+     */
+    private void queryWeatherOrLog() {
+        try {
+            queryWeatherInfo(language);
+        } catch (Exception e) {
+            logFailure("查询天气失败，语言：" + language, e);
+        }
+    }
+
+    /**
+     * 保证缓存目录存在，目录不可用时在日志里写明原因和路径
+     */
+    private void prepareCacheDir(File dir) {
+        final String tag = getClass().getSimpleName();
+        final String path = dir.getAbsolutePath();
+        if (dir.isDirectory()) {
+            if (!dir.canWrite()) {
+                Log.e(tag, "介绍页资源缓存目录不可写：" + path);
+            }
+        } else if (dir.exists()) {
+            Log.e(tag, "介绍页资源缓存目录不可用，路径被同名文件占用：" + path);
+        } else if (dir.mkdirs() || dir.isDirectory()) {
+            // mkdirs also returns false when the directory was created by someone else just
+            // before, so isDirectory is asked again.
+            Log.d(tag, "创建介绍页资源缓存目录成功：" + path);
+        } else {
+            Log.e(tag, "创建介绍页资源缓存目录失败：" + path);
+        }
+    }
+
+    /**
+     * 记录附加功能的异常，日志标签为具体页面的类名
+     */
+    private void logFailure(String message, Exception e) {
+        Log.e(getClass().getSimpleName(), message, e);
+    }
+
+    /**
      * 更新每个页面的位置名称
      */
     private void updatePageLocation() {
@@ -198,15 +246,11 @@
         language = MyApp.getLanguage();
         //更新页面位置
         updatePageLocation();
-        // The cache directory is ZhIntroduce under the app's internal files directory. mkdir
-        // creates only this last level, and its result is only logged.
+        // The cache directory is ZhIntroduce under the app's internal files directory. mDirPath
+        // keeps this path even when the directory is unusable; prepareCacheDir logs the reason.
         mDirPath = PathUtils.getInternalAppFilesPath() + File.separator + "ZhIntroduce";
         //保证文件夹存在
-        File dir = new File(mDirPath);
-        if (!dir.exists()) {
-            final boolean mkdir = dir.mkdir();
-            Log.d(getClass().getSimpleName(), "创建介绍页资源缓存目录结果：" + mkdir);
-        }
+        prepareCacheDir(new File(mDirPath));
 
         if (isNeedUpdateTime()) {
             //更新时间任务开启
@@ -214,7 +258,7 @@
         }
 
         if (isNeedUpdateWeather()) {
-            queryWeatherInfo(language);
+            queryWeatherOrLog();
         }
 
         // WiFi details are shown only when config data exists, has a wifi entry and that entry's
@@ -280,8 +324,15 @@
         // The receiver is registered only when at least one action was added, so a subclass that
         // needs neither flag never registers it.
         if (intentFilter.countActions() > 0) {
-            isRegisterReceiver = true;
-            registerReceiver(mReceiver, intentFilter);
+            try {
+                registerReceiver(mReceiver, intentFilter);
+                // Set only after the call returns, so onStop never unregisters a receiver that
+                // was not registered.
+                isRegisterReceiver = true;
+            } catch (Exception e) {
+                logFailure("注册广播接收器失败，收不到广播更新，时间：" + isNeedUpdateTime()
+                        + "，天气：" + isNeedUpdateWeather(), e);
+            }
         }
 
     }
@@ -290,14 +341,14 @@
     protected void onStop() {
         super.onStop();
         // The flag is reset before unregistering, so a failed unregister is not tried again; its
-        // exception is printed and ignored.
+        // exception is logged and otherwise ignored.
         try {
             if (isRegisterReceiver) {
                 isRegisterReceiver = false;
                 unregisterReceiver(mReceiver);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("注销广播接收器失败", e);
         }
     }
 }
